The composable wrapper accepts any kind number and any target, and only fails once it is invoked during composition. A kind outside 0 to 4 silently falls into the watch-together branch. A target of the wrong type for its kind surfaces as a ClassCastException far from where the wrapper was built. Construction should instead reject an unknown kind, and a non-null target whose type does not match its kind, with a clear message. Valid combinations should keep behaving exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. `invoke` switches on `kind`. Cases 0 to 3 each cast `target` to a specific type, and everything else goes to `default`, which casts to `WatchTogetherUiState` and calls `WatchTogetherDialogKt.O`. The field comment admits both weaknesses: a mismatch only throws when `invoke` runs, and kind 4 shares its branch with every out-of-range value. A typo such as kind 5 with a `WatchTogetherUiState` target would quietly render the watch-together content. Any wrong pairing blows up inside composition, where the stack trace points at this switch rather than at the place that built the wrapper.

Both fields are `public final`, so their values are fixed once the constructor returns. That makes the constructor the one place where checking settles the question for the object's whole life. I add a small private static helper that maps a kind to the class its branch casts to: `TextFieldSelectionManager`, `TextStyle`, `OAuthPlatform`, `ViewModelStoreProvider` and `WatchTogetherUiState` for 0 to 4. For anything else it throws `IllegalArgumentException`. The constructor calls it first. If `target` is non-null and not an instance of that class, it throws `IllegalArgumentException` naming the kind, the expected class and the actual class. Keeping the mapping beside the switch, in the same order, makes it easy to keep the two in step when a kind is added.

I also considered leaving construction alone and only making `invoke` stricter with an explicit `case 4` and a throwing `default`. That still reports the problem at composition time, so it fixes the silent fallthrough but not the late failure. I do both. Kind 4 gets its own `case` that calls `WatchTogetherDialogKt.O` exactly as before. `default` now throws `IllegalStateException`, which the constructor makes unreachable short of reflection, so it serves only as a guard. The comment above the switch is corrected, because it currently says kind 4 and out-of-range values take the default branch. The field comment is corrected too, because it says a mismatch is only detected in `invoke`.

A null target stays allowed, since casting null succeeds today and I do not want to reject a caller that currently works. Null `p3` still throws `NullPointerException` on unboxing as before. The casts of `p1` and `p2` are untouched. Those arguments come from the Compose runtime and are not known at construction.

Two examples show the difference. With `new ComposableDelegate3(someState, 7)`, where `someState` is a `WatchTogetherUiState`, the wrapper is built today and later renders the watch-together dialog. Now the constructor throws `IllegalArgumentException` with "Unknown kind 7, expected 0 to 4". With `new ComposableDelegate3(textStyle, 0)`, the wrapper is built today and the first `invoke` throws `ClassCastException` casting a `TextStyle` to `TextFieldSelectionManager`. Now construction fails at once with a message that names both classes. A correct pair such as a `TextStyle` with kind 1 still reaches `TextFieldSizeKt.b` with the same arguments.

A test should construct each of the five valid kinds with a matching target and check that construction succeeds. It should also check that kinds -1 and 5 throw `IllegalArgumentException`, that a mismatched non-null target throws `IllegalArgumentException`, and that a null target with a valid kind is still accepted.

@@ -29,19 +29,40 @@
     /**
      * Held as Object because its real type depends on kind: TextFieldSelectionManager for 0,
      * TextStyle for 1, OAuthPlatform for 2, ViewModelStoreProvider for 3 and WatchTogetherUiState
-     * otherwise. A mismatch throws ClassCastException only when invoke runs.
+     * for 4. The constructor rejects any other kind and a non-null target of the wrong type.
      */
     public final Object target;
 
     public ComposableDelegate3(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a " + expected.getName() + " but was " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextFieldSelectionManager.class;
+            case 1:
+                return TextStyle.class;
+            case 2:
+                return OAuthPlatform.class;
+            case 3:
+                return ViewModelStoreProvider.class;
+            case 4:
+                return WatchTogetherUiState.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // p3 is unboxed with intValue, so a null there throws NullPointerException. Kind 4, and
-        // any value outside 0 to 3, takes the default branch.
+        // p3 is unboxed with intValue, so a null there throws NullPointerException. The
+        // constructor only accepts kinds 0 to 4, so the default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 return TextFieldSelectionManager_androidKt.c((TextFieldSelectionManager) this.target, (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -51,8 +72,10 @@
                 return ThirdPartyLoginMethodsKt.a((OAuthPlatform) this.target, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 3:
                 return ViewModelStoreNavEntryDecorator.d((ViewModelStoreProvider) this.target, (NavEntry) p1, (Composer) p2, ((Integer) p3).intValue());
+            case 4:
+                return WatchTogetherDialogKt.O((WatchTogetherUiState) this.target, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
-                return WatchTogetherDialogKt.O((WatchTogetherUiState) this.target, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
